The main screen tests only move forward through the tabs: domestic, then abroad. Nothing checks that the abroad tab highlights itself or that tapping the recommend tab again brings its list back. A regression on the way back would go unnoticed.

Today tabsSwitchTheListAndTheTitle taps tvDomestic, then tvAbroad. On the domestic step it checks the list visibility, the first row, the title and both tab colours. On the abroad step it checks only the title, that homeRvDomestic is GONE, the first abroad row and the item count of 9. It never reads a background colour after the abroad tap. So a highlight that sticks on the domestic tab, or never reaches tvAbroad, would pass. No test taps tvRecommend at all, so the path back to the list shown at start is untested.

I am closing both gaps in the same style the file already uses. First, I extend the abroad step with the same ColorDrawable checks the domestic step makes: tvAbroad must be #3399ff and tvDomestic must be back to #66ccff. That mirrors the existing rule in the comment, that the tapped tab turns #3399ff while the recommend tab goes back to #66ccff.

Second, I add a separate test that starts the main screen with startMain, taps tvAbroad and then tvRecommend, idling after each tap. It then checks that homeRvRecommend is VISIBLE while homeRvAbroad and homeRvDomestic are GONE. It checks that the first recommended row still starts with "香港三日：维港夜景、老街茶餐厅与离岛徒步", that the recommended adapter still holds 6 items, and that the colours have swapped back to tvRecommend #3399ff and tvAbroad #66ccff. I keep this as its own test rather than a longer chain in the existing one, so a failure on the return path names itself.

I deliberately do not assert the title after returning. The start title is "红包猎人", but nothing in this file says whether the recommend tab restores that title or sets a tab name. Asserting either would guess at behaviour.

As an example, with a colour bug where tapping abroad leaves tvDomestic at #3399ff, the current test passes and the new abroad check fails on tvDomestic. With a bug where tapping recommend leaves homeRvRecommend GONE, no current test notices, and the new test fails on its first assertion. No existing check is loosened, and the existing comment about tab colours stays true.

@@ -75,6 +75,8 @@
         assertEquals(View.GONE, main.homeRvDomestic.getVisibility());
         assertTrue(text(main.homeRvAbroad.getChildAt(0)).startsWith("东京亲子游：迪士尼与台场"));
         assertEquals(9, main.homeRvAbroad.getAdapter().getItemCount());
+        assertEquals(Color.parseColor("#3399ff"), ((ColorDrawable) main.tvAbroad.getBackground()).getColor());
+        assertEquals(Color.parseColor("#66ccff"), ((ColorDrawable) main.tvDomestic.getBackground()).getColor());
     }
 
     @Test
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void tappingRecommendAgainBringsItsListBack() {
+        HandleMainBinding main = startMain();
+        main.tvAbroad.performClick();
+        idle();
+        main.tvRecommend.performClick();
+        idle();
+        // Only the recommended list is shown again, as it was at start, and the highlight moves back.
+        assertEquals(View.VISIBLE, main.homeRvRecommend.getVisibility());
+        assertEquals(View.GONE, main.homeRvAbroad.getVisibility());
+        assertEquals(View.GONE, main.homeRvDomestic.getVisibility());
+        assertTrue(text(main.homeRvRecommend.getChildAt(0)).startsWith("香港三日：维港夜景、老街茶餐厅与离岛徒步"));
+        assertEquals(6, main.homeRvRecommend.getAdapter().getItemCount());
+        assertEquals(Color.parseColor("#3399ff"), ((ColorDrawable) main.tvRecommend.getBackground()).getColor());
+        assertEquals(Color.parseColor("#66ccff"), ((ColorDrawable) main.tvAbroad.getBackground()).getColor());
+    }
+
+    @Test
     public void rowTapOpensThatRowsPage() {
         HandleMainBinding main = startMain();
         // Index 1 is the second row, whose link ends in /recommend/2.
